Once a charge request has gone out, the only way to send it again is to call execute with every argument once more. That rebuilds the request and re-reads the card number, phone number and unique ID. Callers need a way to resend exactly the request they sent before, for example after a connection error.

Today each execute overload builds a new DPCG0003RequestDTO. It fills it from m_tmoneyData.getCardNumber(), getMbphNo(), getUnicId() and the caller's chip and charge arguments, stores it in the request field, and calls connectServer(). callback() later serializes whatever request holds. To send the same request twice, a caller has to keep all five or six arguments and call execute again. Even then the card number, phone number and unique ID are read afresh, so they may differ from the first send if that shared state has changed in between.

The class already keeps the complete request in one field, and callback() reads only that field. So resending needs nothing more than calling connectServer() again while request is left alone. A new public resend method does exactly that. I prefer this to a third execute overload or to caching the arguments. Those would duplicate the filling code that the two overloads already repeat, and they would still re-read the card and identity fields. resend leaves the request field untouched, so the field's comment stays true, and I extend it to mention that resend reuses the stored request.

The edge case is calling resend before any execute. request is still null, and callback() would wrap a null request in the envelope and send it. So resend throws IllegalStateException("execute must be called before resend") instead of going to the server. onResponse needs no change, because the reply to a resend is parsed and routed to the listener exactly like any other reply. The caller still decides when resending a charge is appropriate. This class only guarantees that the fields are identical.

Example: after execute("9000", "9000", "10000", "A", "N"), resend() sends a request whose chgAmt is "10000" and whose autMnlDvsCd is "A". Its card number is the one read during that execute, even if m_tmoneyData reports a different card by then. On a fresh instance, resend() throws and nothing is sent. A test should pin both cases. It should also check that resend after the six-argument execute still carries the initPurchaseRst value that was passed.

@@ -20,7 +20,7 @@
 public final class Dpcg0003Connection extends ApiConnection {
     /**
      * Null until an execute call; each execute replaces it, so fields from an earlier call never
-     * carry over.
+     * carry over. resend sends the stored request again unchanged.
      */
     private DPCG0003RequestDTO request = null;
 
@@ -60,6 +60,19 @@
         connectServer();
     }
     
+    /**
+     * Sends the request stored by the most recent execute call again, field for field, without
+     * re-reading the card number, phone number or unique ID.
+     *
+     * @throws IllegalStateException if execute has not been called yet
+     */
+    public final void resend() {
+        if (request == null) {
+            throw new IllegalStateException("execute must be called before resend");
+        }
+        connectServer();
+    }
+    
     @Override
     public final void callback() {
         // Serializes whichever request the most recent execute stored.
